Callers can only find out whether an example is waiting by taking it. Taking it clears the in-memory object and deletes the stored "casper_example" copy, so a screen that merely wants to check for a pending example destroys it. The real consumer then gets null. We need a way to look at the pending example, from memory or from the stored copy, that leaves both in place. A later take must still return the same data and do its usual cleanup. Existing store and take behaviour must not change.

Today getExampleData is the only way to read what setExampleData handed over, and it is destructive by design. It copies the field into a local, sets this.example to null and, if nothing was in memory while restorePending is true, parses the string stored under "casper_example". Then, whenever restorePending is true, it removes that key through a PrefsEditor and sets restorePending to false. Any caller that wants to know whether an example exists before committing to it has no non-consuming option. The one real take later gets null.

The fix I want is a read that mirrors the take's lookup order but skips every side effect. It returns the in-memory object if one is present. Otherwise, while restorePending is true, it returns whatever the stored string parses to. It does not touch the field, the flag or the preferences. I will name it peekExampleData. It does not go on SignalsExampleHolder, so the interface and any other implementations stay as they are, and it carries no @Override.

The disk fallback is about twenty lines: read the string, default null to "", build the unused log message, skip empty strings, create the JsonMapper with TaggedFunction1(34) and parse while swallowing exceptions. Copying that block into a second method would invite the two paths to drift. So I am moving it into a private helper, readStoredExample, that returns the parsed object or null. getExampleData's fallback branch becomes a single assignment from that helper, and the peek uses the same helper. The helper keeps the serializers local, the never-emitted log message and the ignore-on-failure catch exactly as they are. The comment about an absent or empty string now says that the helper returns null rather than that example stays null.

I considered having the peek store the parsed copy in this.example so that a second peek does not parse again. I am not doing it. It would make the peek mutate state, which is what the task is trying to avoid, and memoising the parse is a separate concern. Parsing a small JSON string twice is cheap. I also considered a boolean "is there something" check. But that check would have to parse anyway to be honest about unreadable data, and the caller would then need the object too, so returning the object is simpler.

Edge cases follow from the flag. On a fresh instance restorePending starts true, so a peek reads disk just as a first take would. After a take, restorePending is false and this.example is null, so a peek returns null without reading preferences, which matches what a second take returns. After setExampleData with an empty serialized form, the object lives only in memory and the peek returns it. Any older stored copy stays untouched, as before. Corrupt stored data makes the helper return null for both peek and take, and the take still deletes the key.

Take a concrete case where "casper_example" holds a valid serialized example, this.example is null and restorePending is true. Under the present code the only way to inspect it is getExampleData. That returns the parsed object, removes the key and clears the flag, so the intended consumer's later call returns null. With the new method, peekExampleData returns the parsed object and leaves the key and the flag alone. The consumer's getExampleData then parses the same string again, returns an equal object, removes the key and sets restorePending to false. With a stored value of "", both the peek and the take return null, and the take still removes the key.

getExampleData's observable behaviour has to stay identical. Before, example was null on entering the branch and stayed null unless parsing succeeded. Assigning the helper's result gives the same value in every case. The cleanup block that follows is not touched. setExampleData is not touched either. The header comment gets one sentence describing the peek, and the rest of it stays true.

A test should pin down several things. A peek after setExampleData returns the same instance and a following take still returns it. A peek on a fresh store with a valid stored string returns a parsed object and leaves the key present. Repeated peeks do not change what the take returns. A peek after a take returns null. Unreadable stored text yields null from the peek without removing the key.

@@ -4,7 +4,8 @@
  * work when the in-memory copy is gone. setExampleData keeps the object in memory, marks a restore
  * as pending and writes its serialized form. getExampleData returns and clears the in-memory
  * object, falls back to parsing the stored string, and then deletes the stored copy. A take
- * without a new store in between returns null.
+ * without a new store in between returns null. peekExampleData looks up the same data in the same
+ * order but clears neither copy, so a later take still returns it.
  */
 package app.core;
 
@@ -28,26 +29,7 @@
         // setExampleData runs again.
         this.example = null;
         if (example == null && this.restorePending) {
-            String string = ((SharedPrefs) this.prefs.getValue()).getString("casper_example", null);
-            if (string == null) {
-                string = "";
-            }
-            // Log message is built but never emitted
-            StringBuilder sb = new StringBuilder();
-            StringBuilderUtils.append("Restoring Example from disk e: ", sb);
-            StringBuilderUtils.append(string, sb);
-            // An absent or empty stored string skips parsing and leaves example null.
-            if (string.length() != 0) {
-                ElementSerializer[] serializers = IgSignalsExampleData.serializers;
-                TaggedFunction1 builderAction = new TaggedFunction1(34);
-                example = null;
-                JsonMapper mapper = JsonMapperFactory.create(builderAction, JsonMapper.DEFAULT);
-                try {
-                    example = (IgSignalsExampleData) mapper.parse(string, ExampleDataSerializer.INSTANCE);
-                } catch (Exception unused) {
-                    // Unreadable stored data is ignored
-                }
-            }
+            example = readStoredExample();
         }
         // This runs even when the in-memory value was returned, so any stored copy is dropped with
         // it. Clearing the flag stops later calls from rereading disk.
@@ -56,6 +38,19 @@
             prefsEditor.remove("casper_example");
             prefsEditor.apply();
             this.restorePending = false;
+        }
+        return example;
+    }
+
+    /*
+     * Returns the pending example without taking it: the in-memory object if present, otherwise the
+     * stored copy while a restore is pending. Neither copy is cleared and the pending flag is left
+     * as it is, so a later getExampleData still returns the same data.
+     */
+    public final IgSignalsExampleData peekExampleData() {
+        IgSignalsExampleData example = this.example;
+        if (example == null && this.restorePending) {
+            example = readStoredExample();
         }
         return example;
     }
@@ -78,4 +73,28 @@
         prefsEditor.putString("casper_example", igSignalsExampleData.serialize());
         prefsEditor.apply();
     }
+
+    private IgSignalsExampleData readStoredExample() {
+        String string = ((SharedPrefs) this.prefs.getValue()).getString("casper_example", null);
+        if (string == null) {
+            string = "";
+        }
+        // Log message is built but never emitted
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append("Restoring Example from disk e: ", sb);
+        StringBuilderUtils.append(string, sb);
+        // An absent or empty stored string skips parsing and returns null.
+        if (string.length() == 0) {
+            return null;
+        }
+        ElementSerializer[] serializers = IgSignalsExampleData.serializers;
+        TaggedFunction1 builderAction = new TaggedFunction1(34);
+        JsonMapper mapper = JsonMapperFactory.create(builderAction, JsonMapper.DEFAULT);
+        try {
+            return (IgSignalsExampleData) mapper.parse(string, ExampleDataSerializer.INSTANCE);
+        } catch (Exception unused) {
+            // Unreadable stored data is ignored
+            return null;
+        }
+    }
 }
